The signature page handles a stored signature badly. If the page is refreshed before the drawing area has a size, the stored signature is scaled to nothing but still counts as loaded. The views are locked even when no picture could be read. Pressing OK while the stored signature is shown, or with nothing drawn, saves the empty drawing and marks the project signed. Changing the signer type later keeps the old state. OK should keep a stored signature unchanged and should only be usable when there is something to keep or save.

Today `updateView` reads the stored signature inside an `if (!imageLoaded)` block and sets `imageLoaded = true` as its first step. If the project is signed for the current `signatureType`, it calls `CsSignatureView.loadSignatureBitmap` with `signatureView.getWidth()` and `signatureView.getHeight()`, puts the result into `imageView`, and disables both views through `ViewUtils.setEnabledAll(false, ...)`. The flag is never reset. Whatever happened on the first refresh with a model is therefore final for the life of the view.

That causes several problems. The first refresh can easily come before layout. The signing page is probably filled right after it finds this view and calls `setType`, so the width and height may both still be 0. In that case the bitmap is asked for at 0 by 0, which probably yields nothing usable, yet `imageLoaded` is already true. The stored signature never appears, and the views are locked anyway.

The lock does not depend on the bitmap either. Suppose the flag says signed but the file is missing or unreadable, so the loader probably returns null. The user then sees an empty, disabled drawing area and has to know to press Clear before they can sign.

The OK path has a related flaw. It always calls `signatureView.saveToFile` on the signature entry of the active project and, if the save succeeds, sets the signed flag. While a stored signature is on show, the drawing view is empty and disabled, so OK probably writes an empty drawing over the real signature file. It also sets `setPdfUpToDate(false)`, although nothing changed. On a fresh page, OK with nothing drawn likewise saves a blank signature and marks the customer or craftsman as signed. Finally, `setType` only assigns the field. If the page is reused for the other party, the old bitmap, the lock and the spent `imageLoaded` stay as they were.

Two examples. First, a project signed by the customer is refreshed while the view is still 0 by 0. Today the bitmap is requested at 0 by 0, both views are locked, and `imageLoaded` is true, so the signature never shows. Under the new logic nothing is read yet. A one-shot layout listener waits for a non-zero size, then loads the bitmap at that size and locks the views only if a bitmap came back. Second, a fresh unsigned project where the user presses OK straight away. Today an empty drawing is saved, `setSignedByCustomer(true)` is called and "OK" is reported. Under the new logic the OK button is disabled, and even a programmatic click returns early without touching the file or the flags.

I am moving the loading into its own method, `loadStoredSignature`, which `updateView` calls where the old block stood. That method checks the size first. If either dimension is 0, it registers an `OnLayoutChangeListener` on `signatureView` and returns without setting `imageLoaded`. The listener ignores layouts that still have a zero width or height, removes itself on the first real size, and calls the method again. A `waitingForLayout` field keeps repeated refreshes from stacking several listeners. The method also returns early when `model` is null, because the listener may fire outside a refresh. I prefer this to `post`, which the code could also suggest, because a posted runnable is not guaranteed to run after a layout with a real size. The listener is tied to exactly the event I need.

The lock now depends on the bitmap. Only when `loadSignatureBitmap` returns a non-null image does the method set it on `imageView`, disable both views, and set a new `storedSignatureShown` flag. The existing null check on `imageView` stays around the `setImageBitmap` call. If nothing loads, the page stays open for drawing, which is the sensible fallback when the flag and the file disagree.

For OK I need to know whether there is anything to save. The signature view is a library widget and I do not want to rely on calls it may or may not offer. I will notice drawing myself with a plain `View.OnTouchListener` on `signatureView` that sets `signatureDrawn` on `ACTION_DOWN` and returns false, so the touch still reaches the view's own handling. Android only delivers touches to that listener while the view is enabled. A locked stored signature therefore cannot mark a drawing. One caveat is that if the widget installs its own touch listener internally, mine would replace it. Signature widgets usually draw in `onTouchEvent`, so this is probably fine, but it still has to be checked against the widget.

A small `updateOkButton` method enables OK exactly when `storedSignatureShown || signatureDrawn`. It runs once at the end of `initViews` and whenever either flag changes. In `onClick`, OK first handles the stored case: it reports "OK" and returns, leaving the file, the signed flags and the PDF state alone, because nothing changed. Next, if `signatureDrawn` is false, it returns without reporting anything, so the page stays where it is. Otherwise the save runs exactly as before, and the "OK" on success and "BACK" on failure behaviour stays.

Clear and `setType` share a new `resetSignature` method. It re-enables both views, wipes the drawing, drops the bitmap with `setImageResource(0)`, resets both new flags and refreshes OK. Clear calls only that method. `setType` calls it, and also resets `imageLoaded`, but only when the type really changes, so the next refresh looks up the stored signature of the new party. Setting the same type again keeps the current state. The first `setType` from null runs the reset on fresh views, which is harmless. Clearing does not reset the model's signed flag. The stored file still exists until a new drawing is saved over it, so the flag stays consistent with the file.

A pending layout listener survives a type change, and that is fine. When it fires, `imageLoaded` is false and `signatureType` is the new value, so it loads the right signature. The `signatureType` comparisons in the loader use `==`, so a null type simply loads nothing there. The later `switch` in `updateView` still throws on null, as the field comment already warns.

The name button, the title switch and the lookup of both `TextField` questions are unaffected. Callers still construct the view and call `setType(PartyRole)` with the same signature, so nothing outside has to change. The file needs a new import for `MotionEvent`. The header comment and the `imageLoaded` comment become false and need rewording. The comment "NOTE bitmap is only loaded (once)" becomes "once per type".

Tests should pin down several things. A refresh at size 0 must not read the file, and the first non-zero layout must read it once. A signed flag with a missing file must leave the views enabled. OK with a stored signature on show must report "OK" without rewriting the file or calling `setPdfUpToDate`. OK before any touch must leave the flags untouched and report nothing. Clear must disable OK again. Switching from customer to craftsman must show the craftsman's stored signature, not the customer's.

@@ -3,14 +3,16 @@
  * setType. It shows the signer name from the matching text question and lets the user change it in
  * an input dialog, draw, clear or save. Saving writes the drawing to the active project's
  * signature file, marks the PDF stale, sets the matching signed flag and reports "OK" through
- * subpageListener. A signature already stored is shown once as a bitmap and locks drawing until
- * cleared.
+ * subpageListener. A signature already stored is shown once per type as a bitmap, as soon as the
+ * drawing area has a size, and locks drawing until cleared; OK then keeps it as it is. OK stays
+ * disabled while there is neither a stored signature on show nor a new drawing.
  */
 package de.zentedor.zvplan.sync.heizungscheck.ui.part;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,10 +76,27 @@
     private TextField customerSignature, handwerkerSignature;
 
     /**
-     * Set on the first refresh with a model, whether or not a bitmap was loaded, so the stored
-     * signature is read at most once per view.
+     * Set once the stored signature was looked up for the current type with a laid-out drawing
+     * area, whether or not a bitmap was loaded, so it is read at most once per type.
      */
     private boolean imageLoaded = false;
+
+    /**
+     * True while a one-shot layout listener waits for the drawing area to get a real size.
+     */
+    private boolean waitingForLayout = false;
+
+    /**
+     * True while the stored signature is shown and locked. OK then keeps the stored file instead of
+     * writing the empty drawing over it.
+     */
+    private boolean storedSignatureShown = false;
+
+    /**
+     * True once the user has touched the enabled drawing area since the last clear or type change,
+     * so OK has something to save.
+     */
+    private boolean signatureDrawn = false;
 
     public HcPartSignatureView(){ this(null); }
 
@@ -101,12 +120,54 @@
         imageView = (CsImageView)findViewById(AppIds.imgSignature);
 
         ViewUtils.setClickListeners(this, backButton, clearButton, okButton, nameButton);
+
+        signatureView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                // Only notes that drawing started; returning false leaves the stroke to the view.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                {
+                    signatureDrawn = true;
+                    updateOkButton();
+                }
+                return false;
+            }
+        });
+        updateOkButton();
+    }
+
+    private void updateOkButton()
+    {
+        // OK stays disabled until there is a stored signature to keep or a new drawing to save.
+        okButton.setEnabled(storedSignatureShown || signatureDrawn);
+    }
+
+    private void resetSignature()
+    {
+        ViewUtils.setEnabledAll(true, imageView, signatureView);
+        signatureView.clearSignature();
+        imageView.setImageResource(0);
+        storedSignatureShown = false;
+        signatureDrawn = false;
+        updateOkButton();
     }
 
     @Override
     protected int getLayoutId(){ return AppLayouts.partSignature; }
 
-    public final void setType(PartyRole type){ signatureType = type; }
+    public final void setType(PartyRole type)
+    {
+        // A different type means a different stored signature, so the page starts over and looks
+        // it up again on the next refresh.
+        if (type != signatureType)
+        {
+            signatureType = type;
+            imageLoaded = false;
+            resetSignature();
+        }
+    }
 
     @Override
     public void onClick(View button)
@@ -150,14 +211,24 @@
         else
         if (button == clearButton)
         {
-            // Re-enables the views locked after loading a stored signature, then wipes the drawing
-            // and drops the shown bitmap.
-            ViewUtils.setEnabledAll(true, imageView, signatureView);
-            signatureView.clearSignature();
-            imageView.setImageResource(0);
+            // Re-enables the views locked after loading a stored signature, wipes the drawing and
+            // drops the shown bitmap, so OK waits for a new drawing.
+            resetSignature();
         } else
         if (button == okButton)
         {
+            // A stored signature still on show is kept as it is: the file, the signed flag and the
+            // PDF state stay untouched and the page just reports "OK".
+            if (storedSignatureShown)
+            {
+                subpageListener.showSubpage(null, "OK");
+                return;
+            }
+
+            // Nothing drawn since the last clear: there is nothing to save, so the page stays.
+            if (!signatureDrawn)
+                return;
+
             // The file comes from the active project's signature entry in the shared manager,
             // while the flags below are set on model.
             ParcelableStatus entry = (signatureType == PartyRole.stCustomer) ? appState.getActiveProject().getCustomerSignature() : appState.getActiveProject().getCheckerSignature();
@@ -182,22 +253,8 @@
     {
         if (model != null)
         {
-            if (!imageLoaded)
-            {
-                imageLoaded = true;
-                // NOTE bitmap is only loaded (once) when project is already signed
-                if ((signatureType == PartyRole.stHandwerker && model.isSignedByChecker()) || (signatureType == PartyRole.stCustomer && model.isSignedByCustomer()))
-                {
-                    ParcelableStatus entry = (signatureType == PartyRole.stCustomer) ? appState.getActiveProject().getCustomerSignature() : appState.getActiveProject().getCheckerSignature();
-
-                    // Scaled to the signature view's current size. Afterwards both views are
-                    // disabled, so the stored signature cannot be drawn over until Clear.
-                    Bitmap image = CsSignatureView.loadSignatureBitmap(getContext(), FileUtils.fileOf(getContext(), entry, true), signatureView.getWidth(), signatureView.getHeight());
-
-                    if (imageView != null) imageView.setImageBitmap(image);
-                    ViewUtils.setEnabledAll(false, imageView, signatureView);
-                }
-            }
+            // NOTE bitmap is only loaded (once per type) when project is already signed
+            loadStoredSignature();
 
             // Both name questions are looked up again on every refresh, before the switch, so the
             // name button sees the current fields.
@@ -222,4 +279,49 @@
             titleView.setText(((TextField)field).getFirstPart());
         }
     }
+
+    private void loadStoredSignature()
+    {
+        if (imageLoaded || model == null)
+            return;
+
+        if (signatureView.getWidth() == 0 || signatureView.getHeight() == 0)
+        {
+            // Not laid out yet: scaling to a zero size gives no usable bitmap, so wait for the
+            // first layout with a real size.
+            if (!waitingForLayout)
+            {
+                waitingForLayout = true;
+                signatureView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+                {
+                    @Override
+                    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+                    {
+                        if (right - left == 0 || bottom - top == 0) return;
+                        view.removeOnLayoutChangeListener(this);
+                        waitingForLayout = false;
+                        loadStoredSignature();
+                    }
+                });
+            }
+            return;
+        }
+
+        imageLoaded = true;
+        if ((signatureType == PartyRole.stHandwerker && model.isSignedByChecker()) || (signatureType == PartyRole.stCustomer && model.isSignedByCustomer()))
+        {
+            ParcelableStatus entry = (signatureType == PartyRole.stCustomer) ? appState.getActiveProject().getCustomerSignature() : appState.getActiveProject().getCheckerSignature();
+
+            // Scaled to the signature view's laid-out size. Only when a bitmap was read are both
+            // views disabled, so the stored signature cannot be drawn over until Clear.
+            Bitmap image = CsSignatureView.loadSignatureBitmap(getContext(), FileUtils.fileOf(getContext(), entry, true), signatureView.getWidth(), signatureView.getHeight());
+            if (image != null)
+            {
+                if (imageView != null) imageView.setImageBitmap(image);
+                ViewUtils.setEnabledAll(false, imageView, signatureView);
+                storedSignatureShown = true;
+                updateOkButton();
+            }
+        }
+    }
 }
